When a sound fetch fails because the API key is missing or rejected (the error text mentions API密钥, 401 or 403), the app still runs the full retry chain. Every retry sends the same key, so it fails the same way. The user waits through several "正在重试" toasts before the dialog with the key-setup button appears, and meanwhile the service is hit with requests that cannot succeed.

Key failures should skip retrying and go straight to the failure dialog. The status line should also say that the key needs checking. Network and other failures should keep retrying as they do today.

Today run() looks only at the counters to decide whether to retry. If retryIndex is below maxRetries, it shows the retry toast and calls fetchSound with retryIndex + 1. Otherwise it sets the status text to "获取失败", resets the play button and builds the dialog. The kind of failure only matters later, when the dialog's neutral button is chosen. The first test there looks for API密钥 (ignoring case), or 401 or 403 matched exactly, and offers "设置API密钥".

So with maxRetries 3, an error text such as "HTTP 401 Unauthorized" produces this sequence. Retries 0, 1 and 2 each show the toast and call fetchSound again. At retry 3 the dialog appears with the key button. Three extra requests go out with the same rejected key, and each one can only produce the same 401. The user sees three retry toasts for a problem that only they can fix, and the one useful action, setting the key, is held back until the chain runs out. isLoading stays set the whole time, because it is only cleared in the dialog branch. The play button therefore stays in its loading state for the whole pointless chain.

The key check already exists as a long inline condition in the dialog branch. I want the same classification to drive both the retry decision and the button choice, so the two can never disagree. I will move it into a private static helper, isApiKeyError, that takes the message and returns the same three-way StringsKt.contains test. run() evaluates it once into a local keyError before the branch, the retry condition becomes !keyError && retryIndex < maxRetries, and the dialog's first test becomes simply keyError. Keeping the helper private and static leaves the constructor and public fields untouched. The only caller, FetchErrorCallback, builds the task with retryIndex, maxRetries, the activity and the message, and that call keeps working unchanged.

I considered having the caller skip creating the retry task for key errors. That would split the failure policy across two classes, and the caller would also need to open the dialog itself. The decision of what happens after a failure already lives in run(), so it belongs here. I also considered a separate list of retryable errors, such as network or timeout. Turning the rule around that way would stop retries for unknown errors, which callers rely on today. The task only asks to stop retrying for key failures, so everything that is not a key error keeps its present behaviour.

For the status line, the dialog branch now shows "获取失败：请检查API密钥" when keyError is true, and keeps "获取失败" otherwise. This is the only text that changes. The toast, the dialog title, the OK button and the three neutral button labels stay as they are. The network and audio branches keep their present tests and order. Since the key test still runs first, a message holding both 403 and a network word still gets the key button, as the existing comment says. I am rewording that comment to refer to the helper.

With the change, "HTTP 401 Unauthorized" at retryIndex 0 and maxRetries 3 gives keyError true, so the retry branch is skipped. The status becomes "获取失败：请检查API密钥", the play button is reset, and the dialog opens with "设置API密钥". isLoading is cleared, and fetchSound is never called again.

A message like "connection timeout" at retryIndex 0 gives keyError false and 0 < 3. It behaves exactly as before: a toast and fetchSound(1, 3). The same message at retryIndex 3 reaches the dialog with "获取失败" and the "重试" button, also as before. A key error at the final index differs from today only in the status text.

Edge cases follow from the test. A lowercase "api密钥" still counts, because that check ignores case. "401" and "403" are matched as plain substrings, exactly as the dialog already does. So a message that merely contains 4010 somewhere would also count as a key error. That is the existing classification, and I am not tightening it here, because the button choice depends on it too. With maxRetries 0 only the status text of key errors changes, since the dialog path was already taken immediately. The comment on isLoading stays true: the dialog branch is still the only place the flag is cleared, and it is now reached sooner for key failures.

I also need to keep the comments accurate. The class header should say that key failures skip the retries. The example comment in run() should note that a 401 at retry 0 makes no further calls. A test should pin down several cases, probably with a mocked activity. A 401, a 403 or an API密钥 message at retryIndex 0 with maxRetries 3 must not call fetchSound, must set the key-specific status text and must clear isLoading. A timeout message at retryIndex 0 must still call fetchSound(1, 3) without touching isLoading. A message with 403 plus "network" must go straight to the dialog with the key button.

@@ -1,8 +1,9 @@
 /*
  * Decides on the UI thread what happens after a sound fetch fails. While retryIndex is below
- * maxRetries, it shows a retry toast and calls fetchSound with the next index. Once retryIndex
- * reaches maxRetries, it shows a failure status, resets the play button and opens a dialog with
- * the error text, then clears isLoading.
+ * maxRetries and the error is not an API key failure, it shows a retry toast and calls fetchSound
+ * with the next index. Once retryIndex reaches maxRetries, or at once for an API key failure, it
+ * shows a failure status, resets the play button and opens a dialog with the error text, then
+ * clears isLoading.
  */
 package app.model;
 
@@ -29,14 +30,28 @@
         this.errorMessage = errorMessage;
     }
 
+    /*
+     * True when the error text points at a missing or rejected API key: it contains API密钥
+     * (ignoring case), or 401 or 403 matched exactly. Retrying cannot fix such an error, since the
+     * next attempt sends the same key, so run() skips the retry chain and opens the dialog with
+     * the key button straight away.
+     */
+    private static boolean isApiKeyError(String message) {
+        return StringsKt.contains(message, "API密钥", true)
+                || StringsKt.contains(message, "401", false)
+                || StringsKt.contains(message, "403", false);
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.errorMessage, "$errorMessage");
+        boolean keyError = isApiKeyError(this.errorMessage);
         // Example: with maxRetries 3, failures at retries 0, 1 and 2 call fetchSound with 1, 2 and
-        // 3, and a failure at 3 goes to the dialog. isLoading is not cleared on the retry path, so
-        // the loading state carries over to the next attempt.
-        if (this.retryIndex < this.maxRetries) {
+        // 3, and a failure at 3 goes to the dialog. An API key failure goes to the dialog at any
+        // retry index, so a 401 at retry 0 makes no further calls. isLoading is not cleared on the
+        // retry path, so the loading state carries over to the next attempt.
+        if (!keyError && this.retryIndex < this.maxRetries) {
             this.activity.showToast("获取歌曲失败，正在重试...");
             this.activity.fetchSound(this.retryIndex + 1, this.maxRetries);
         } else {
@@ -45,7 +60,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            mainBinding.statusText.setText("获取失败");
+            // A key failure says so on the status line, since retrying later will not help
+            mainBinding.statusText.setText(keyError ? "获取失败：请检查API密钥" : "获取失败");
             MainBinding mainBinding2 = this.activity.binding;
             if (mainBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,10 +73,9 @@
             dialogBuilder.setMessage(this.errorMessage);
             dialogBuilder.setPositiveButton("确定", null);
             // Offer an extra action that matches the kind of failure
-            if (StringsKt.contains(this.errorMessage, "API密钥", true) || StringsKt.contains(this.errorMessage, "401", false) || StringsKt.contains(this.errorMessage, "403", false)) {
-                // Chosen when the text contains API密钥 (ignoring case), or 401 or 403 matched
-                // exactly. This test runs first, so a message holding both 403 and a network word
-                // gets this button.
+            if (keyError) {
+                // Chosen when isApiKeyError matched. This test runs first, so a message holding
+                // both 403 and a network word gets this button.
                 dialogBuilder.setNeutralButton("设置API密钥", new MainDialogListener(this.activity, 7));
             } else if (StringsKt.contains(this.errorMessage, "网络", true) || StringsKt.contains(this.errorMessage, "timeout", true) || StringsKt.contains(this.errorMessage, "connection", true)) {
                 // Reached only when no key-related text matched. It matches 网络, timeout or
